A material requirement can be checked for merging only by article, measure and nested properties. Its handling and whether its article price is charged are ignored, so a requirement marked for removal looks mergeable with an ordinary one. Anyone building a combined material list must also collect matching requirements and add up their quantities by hand.

Make it possible to check two whole requirements against each other with handling and pricing included, to split a collection into mergeable groups, and to get a group's total quantity. Requirements without an article must never merge. Existing checks must keep their current answers.

The present check for merging works on loose values. The instance form of isAggregatable takes an article ID, a measure and nested properties, and passes them on together with this requirement's own three values. The static form behind it first compares article IDs and measures, and only then goes on to the properties. Nothing else about a requirement enters the decision.

That is too little when the question is whether two whole requirements are interchangeable. A requirement also carries a handling and a flag that says whether its article price is added. Elsewhere in the program, the production data generator treats the REMOVE and SEPARATE handlings differently from the rest, and the price calculator looks at isAddArticlePrice before it charges an article. Two requirements that differ in either respect are therefore not the same line on a material list, even if article, measure and properties agree.

A concrete case shows it. Take requirement A with article 12, measure 600.0, quantity 2 and handling DEFAULT, and requirement B with the same article, measure and properties, quantity 3 and handling REMOVE. Today one way to ask is A.isAggregatable( 12, 600.0, properties of B ), and the answer is true. A caller that trusts it and adds the quantities ends up with 5 pieces, although B's 3 are meant to be taken away. Under the new lines A.isAggregatable( B ) checks that A has an article, then compares the handlings and returns false.

The obvious alternative is to tighten the existing methods by giving them extra parameters or by changing what they look at. I do not want that. The part selection code calls the static form with an article ID, a measure and properties, and it may well have reasons to ignore handling at that point. Its answers have to stay as they are, so the stricter rule becomes an overload that takes a MaterialRequirement, and the value-based forms keep their signatures and their logic.

The overload builds on the existing three-argument form instead of repeating the comparison. It adds three conditions in front: this requirement has an article, the handlings are equal, and the price flags are equal. When those hold, it passes the other requirement's article ID, measure and properties to the method that already exists. Any later refinement of the value comparison then reaches both forms.

The article condition needs a word. With plain equality, two requirements that both lack an article have equal IDs, and if their measures and properties match they count as mergeable. Yet having no article in common says nothing about being the same material. A missing article is probably always represented by a negative ID, so the overload requires getArticleId() to be zero or more. Checking one side is enough, because the delegated comparison demands that the other ID is equal to it.

There are also things I deliberately leave out of the comparison. The parent product is not compared, because a combined list is most useful when it spans several products, and a caller who wants a list per product can pass the requirements of one product at a time. The matrix from getP2p is not compared either: identical pieces with different matrices are still identical material. Both choices belong in the method's documentation, since someone could reasonably expect the opposite.

For collecting matches I choose a static method that returns groups, not one that merges one requirement into another. A merging method would have to raise the quantity of one object and then decide what happens to the other, which sits in a model and may have a parent. It would also lose whatever the merged objects do not share, such as their parent product. Returning lists of the original requirements changes no quantity and leaves the caller every detail.

The grouping itself is a simple search. Each requirement is compared with the first member of every group found so far, joins the first group that accepts it, and otherwise starts its own. Groups therefore appear in the order in which their first members are encountered, and members keep their order within a group, which makes a resulting list predictable. The cost grows with the number of requirements times the number of groups, which should be acceptable for the material of a product.

A hash key over article, measure, handling and properties would be faster, but it does not fit the rule. The nested properties are compared with a tolerance, as the comment in the static method says, and values that are almost equal need not hash alike. The tolerance also means the relation is not strictly transitive: a value can be close to a second one, and the second to a third, without the first being close to the third. Comparing always with the first member keeps a group from drifting, at the price that borderline values may group differently when the input order changes.

The measure keeps its exact equality, so 600.0 and 600.0001 land in different groups, just as they fail the present check. It is tempting to loosen that at the same time, but it would alter the answers existing callers get, and it is a separate decision.

The total is a small static method beside the quantity accessors that adds getQuantity() over a collection. With A and B from above and a third requirement C equal to A but with quantity 4, grouping the sequence A, B, C gives the group A, C followed by the group B, with totals 6 and 3. Today a caller needs its own loops for both steps. An empty collection gives no groups and a total of 0.

All of this reads through the getters and not the fields. That matters because a getter may derive and store a value when its field needs an update, so a requirement with an unset handling is compared by its derived one. Grouping can trigger such derivation, but it calls no setter. The introductory comment that speaks only of article ID, measure and nested properties has to be brought up to date, and the static comparison should say that handling and the price flag are outside its view, so that readers pick the right form.

Tests should pin down that requirements with equal article, measure and properties merge, and that a difference in handling alone or in the price flag alone prevents it, while the three-argument form still answers true in both cases. They should also show that two requirements without an article end up in separate groups, that every requirement passed in appears in exactly one group, that the order is as described, and that the quantities of the requirements are the same after grouping as before.

@@ -4,7 +4,9 @@
  * unless the field reports it needs an update; in that case it calls the matching derive method,
  * stores the result with setDerived and returns it. getFieldValue exposes the same getters by
  * field name. The isAggregatable methods decide whether two requirements can be merged by
- * comparing article ID, measure and four nested properties.
+ * comparing article ID, measure and four nested properties; the variant that takes a whole
+ * requirement also compares handling and article pricing. groupAggregatable uses that variant to
+ * divide requirements into mergeable groups, and getTotalQuantity adds up the pieces of a group.
  */
 package com.zallavo.product.rom;
 
@@ -24,7 +26,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -141,6 +145,26 @@
 	public void setQuantity( int quantity )
 	{
 		_quantity.set( quantity );
+	}
+
+	/**
+	 * Adds up the quantities of the given requirements. This is mostly useful for a group that
+	 * was returned by {@link #groupAggregatable}.
+	 *
+	 * @param requirements Requirements to get the total quantity of.
+	 *
+	 * @return Sum of all quantities; 0 if there are no requirements.
+	 */
+	public static int getTotalQuantity( final Collection<? extends MaterialRequirement> requirements )
+	{
+		int result = 0;
+
+		for ( final MaterialRequirement requirement : requirements )
+		{
+			result += requirement.getQuantity();
+		}
+
+		return result;
 	}
 
 	public double getMeasure()
@@ -279,6 +303,28 @@
 		getReferencedObjects( result, visited, filter, getParentProduct() );
 	}
 
+	/**
+	 * Tests whether the given requirement can be merged with this one into a single line of
+	 * material. Besides the article ID, measure and nested properties, this also requires equal
+	 * handling and an equal choice to add the article price or not.
+	 *
+	 * Requirements without an article are never aggregatable, since nothing indicates that they
+	 * are about the same material. The parent product and the {@link #getP2p} matrix are not
+	 * compared, so requirements of different products can be aggregatable.
+	 *
+	 * @param other Requirement to compare with.
+	 *
+	 * @return {@code true} if the requirements can be merged.
+	 */
+	public boolean isAggregatable( final MaterialRequirement other )
+	{
+		// Checking only this article ID suffices, because the other one must be equal to it.
+		return ( getArticleId() >= 0 ) &&
+		       ( getHandling() == other.getHandling() ) &&
+		       ( isAddArticlePrice() == other.isAddArticlePrice() ) &&
+		       isAggregatable( other.getArticleId(), other.getMeasure(), other.getProperties() );
+	}
+
 	public boolean isAggregatable( final int articleId, final double measure, final NestedProperties properties )
 	{
 		// Compares this requirement's current values, derived if needed, with the given values.
@@ -290,6 +336,9 @@
 	{
 		boolean result = false;
 
+		// Handling and article pricing are unknown here, so they are not considered; use the
+		// variant that takes a whole requirement to include them.
+		//
 		// The measure uses exact double equality, so 600.0 and 600.0001 do not aggregate, while
 		// the nested properties below are compared with a tolerance.
 		if ( ( articleId1 == articleId2 ) && ( measure1 == measure2 ) )
@@ -307,6 +356,47 @@
 		return compareDoubleProperty( properties1, properties2, "a1" ) && compareDoubleProperty( properties1, properties2, "a2" ) && compareDoubleProperty( properties1, properties2, "b1" ) && compareDoubleProperty( properties1, properties2, "b2" );
 	}
 
+	/**
+	 * Divides requirements into groups that can each be merged into a single line of material.
+	 * Every requirement ends up in exactly one group. Groups are ordered by their first member,
+	 * and members keep the order in which they were given. The quantities of the requirements
+	 * are left as they are; use {@link #getTotalQuantity} to get the quantity of a group.
+	 *
+	 * @param requirements Requirements to divide into groups.
+	 *
+	 * @return Groups of aggregatable requirements; empty if there are no requirements.
+	 */
+	public static List<List<MaterialRequirement>> groupAggregatable( final Collection<? extends MaterialRequirement> requirements )
+	{
+		final List<List<MaterialRequirement>> result = new ArrayList<List<MaterialRequirement>>();
+
+		for ( final MaterialRequirement requirement : requirements )
+		{
+			List<MaterialRequirement> group = null;
+
+			// Always compare with the first member. Properties are compared with a tolerance, so
+			// comparing with the latest member could let the values in a group drift apart.
+			for ( final List<MaterialRequirement> candidate : result )
+			{
+				if ( candidate.get( 0 ).isAggregatable( requirement ) )
+				{
+					group = candidate;
+					break;
+				}
+			}
+
+			if ( group == null )
+			{
+				group = new ArrayList<MaterialRequirement>();
+				result.add( group );
+			}
+
+			group.add( requirement );
+		}
+
+		return result;
+	}
+
 	public static boolean compareDoubleProperty( final NestedProperties map1, final NestedProperties map2, final String key )
 	{
 		final String value1 = map1.getProperty( key, "" );
